On the recommended house cards, a listing without a layout, area or orientation shows the literal word "null" in its title and layout lines, and an empty value leaves a doubled or dangling separator. These two lines should show only the details the listing really has, cleanly separated. Cards with complete data must read exactly as they do today, because visitors judge a house by this text.

The title line is built by concatenating getXiaoqu(), getFangxing() and getChaoxiang() with spaces, and the line below it by concatenating getFangxing(), getMianji() and getChaoxiang() with "|". Java turns a null operand into the text "null", and the separators are added whatever the fields hold. So the comment above the title already admits the null result, and an empty string goes wrong more quietly: its separator stays behind with nothing next to it.

Take a listing with xiaoqu "A", fangxing "3室2厅", mianji "89㎡" and a null chaoxiang. Today the card reads "A 3室2厅 null" and "3室2厅|89㎡|null"; it should read "A 3室2厅" and "3室2厅|89㎡". If instead fangxing is empty and chaoxiang is "南", today's title has two spaces between "A" and "南", and the second line starts with a bare bar, "|89㎡|南". The wanted results are "A 南" and "89㎡|南". With all fields filled in, both lines must come out character for character as before.

Replacing each null with an empty string at the call would remove the word but keep the stray separators, so it solves only half of this. The separator has to depend on whether something has already been written and something more follows. Both lines need that same rule with a different separator, so I put it in one small private helper that takes the separator and the fields in display order. It accepts Object rather than String because the present concatenation accepts any type, and I would rather not tie the card to how each getter is declared; a number then prints as it does now. A plain library join over the values would not do, since it also writes "null" for a null element and keeps empty ones.

A field made only of whitespace counts as absent, because on screen it looks the same as an empty one. A field that does have content is appended untrimmed, so no complete card changes. When every field is missing the helper gives an empty string, and setText still runs, which matters in a recycled row: skipping the call would leave the previous listing's text in place. I leave the total price alone. It has a unit attached rather than a separator, and what a card should say for a house with no price is a separate decision.

Nothing changes for the owner of the adapter: AgentStoreActivity hands over either the first twenty entries or the whole list, and both calls work as before. The comment about null printing becomes false and has to be rewritten. A test should pin down a complete listing, a null in the first, middle and last position, an empty and a blank value, and a listing with none of the fields, checking both the space and the bar form.

@@ -67,10 +67,12 @@
             Glide.with(mContext).load(bean.getFengmian()).apply(new RequestOptions()
                     .placeholder(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext)))
                     .into(holder.mIvAgentDetailsHousessListIcon);
-            // Fields are joined with spaces, e.g. "A", "3室2厅", "南" gives "A 3室2厅 南"; a null field
-            // prints as "null" through string concatenation.
-            holder.mTvAgentDetailsHousesListName.setText(bean.getXiaoqu() + " " + bean.getFangxing() + " " + bean.getChaoxiang());
-            holder.mTvAgentDetailsHousesListHuxing.setText(bean.getFangxing() + "|" + bean.getMianji() + "|" + bean.getChaoxiang());
+            // Fields are joined with spaces, e.g. "A", "3室2厅", "南" gives "A 3室2厅 南"; a null or
+            // blank field is left out together with its separator, here and in the line below.
+            holder.mTvAgentDetailsHousesListName.setText(
+                    joinPresentFields(" ", bean.getXiaoqu(), bean.getFangxing(), bean.getChaoxiang()));
+            holder.mTvAgentDetailsHousesListHuxing.setText(
+                    joinPresentFields("|", bean.getFangxing(), bean.getMianji(), bean.getChaoxiang()));
             // The total price gets the 万 unit appended, e.g. 120 becomes "120万"; the average price
             // below is shown as is, with no unit.
             holder.mTvAgentDetailsHouseListPrice.setText(bean.getShoujia() + "万");
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Joins the fields of one card line in the given order. Null and blank fields are skipped, so
+     * the separator only ever stands between two shown values; the result is empty when no field
+     * has content. Shown values are not trimmed.
+     */
+    private static String joinPresentFields(String separator, Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (Object field : fields) {
+            String text = field == null ? "" : field.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
      * Looks up each row view once when the row is inflated, so binds only assign values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
